Suit categories are kept locally until they expire, but that storage helps less than it should. Once the rows have expired, a failed request gives the caller an error, although a usable list is still on the device. If only some rows have expired, the caller gets a list with categories missing. Categories the server has dropped stay stored forever.

Loading should return a complete list, fall back to the expired one when the server cannot be reached, and store only what the server last sent. Screens also need a way to ask for the current list before expiry.

loadSuitCategories does two jobs today inside one Observable.create. It queries the SuitCateEntity rows whose expiredin is later than the current time, and if it finds any, it emits them and completes. Otherwise it calls getPackageCategories, saves each category under its cateid, and relays the inner chain's events to the outer subscriber by hand. The storage is therefore only a way to skip a request, and it is never consulted again once that request has gone wrong.

The failure case matters most to me. When every row has expired and the request fails, the inner onError goes straight to subscriber.onError. The rows from the last successful fetch are still in the table at that moment, because nothing here deletes them. A slightly old category list is far more useful than none, since the categories are the way into the suit lists: SuitListPresenter passes the selected category's id to loadSuits. MainPresenter also calls loadSuitCategories, so a bad connection there costs the same list.

The second weakness is in the freshness test itself. The query filters row by row, and a single surviving row is enough to skip the network. Take three rows with cateid 1, 2 and 3 and expiredin 1000, 1001 and 1002, read when the clock says 1001. The condition expiredin > 1001 matches only the third row, so the caller receives a list holding category 3 alone and is told it is complete. Under the new check, two rows satisfy expiredin <= 1001, the set counts as expired, and the server is asked for the whole list.

How often that happens depends on how SuitCateMapper.toEntity stamps the expiry. It probably adds a fixed period to the current time, which leaves the rows of one fetch only milliseconds apart and the window small. A row whose update did not succeed would widen it, however. Either way, the rows make sense only as a set, so I want freshness decided for the set and not for each row.

The third point follows from the first. Saving uses saveOrUpdate with cateid, which inserts and updates but never deletes, so a category withdrawn on the server keeps its row. Today that row drops out of the result once it expires. As soon as I serve expired rows, it would come back. If the server once sent 1, 2 and 3 and later sends only 1 and 3, a fallback over the uncleaned table would offer category 2 again. Falling back therefore obliges me to remove the rows missing from the latest answer.

I split the work so that each part has one responsibility. loadSuitCategories reads all stored rows and returns them if there are some and none has expired. In any other case it goes to refreshSuitCategories and attaches the fallback. refreshSuitCategories always asks the server, stores the answer and emits it. It is public because it is also the on-demand path the task asks for, and a pull-to-refresh can use it as it stands. No screen calls it yet, so that wiring is separate work.

The two functions treat failure differently on purpose. Someone who loads the categories wants a list to show, so an expired one is a good answer. Someone who explicitly asks for the current list should hear that it could not be fetched, and emitting old rows there would look like a successful refresh. The error from refreshSuitCategories therefore passes through. The rows survive a failed request, because storing starts only after the response has been unwrapped and its data field found to be non-null.

I replace Observable.create with Observable.defer. The hand-written relay of onNext, onError, onComplete and the disposable exists only because one Observable is subscribed inside another, and defer lets me return the right one directly. What I need to keep is that the rows are read at subscription and not when the method is called, and defer keeps that. It also turns an exception thrown by the LitePal read into onError, and disposal reaches the request without extra code. A subscriber still sees one list followed by completion, or an error.

For the fallback I use onErrorResumeNext with the list that was read at the start of the same subscription. Reading the table again at failure time would gain nothing in the ordinary case, because a failed request does not touch the rows. I build the handler with an explicit Function, in the way loadSubCategory's zip uses BiFunction, since onErrorResumeNext also accepts an ObservableSource and a bare lambda can be ambiguous in Kotlin. That needs one import from io.reactivex.functions.

When nothing is stored, the handler passes on the original error. A first start without a connection therefore behaves as it does now, and whatever message the presenters show for it still applies. A null data field still throws at the double bang. It now leads to the stored list if there is one, which I think is right, because an unusable answer is no better than none. The fallback does not restamp the rows, so they remain expired and the next load tries the server again.

Storing saves first and deletes afterwards. If the process dies in between, the table holds a few categories too many rather than too few, and the next successful fetch clears them. The delete uses a not in condition over the ids just received. They are Long values, so joining them into the condition is safe, and it avoids one placeholder per id. An empty answer is handled separately by deleting all rows. The caller gets the empty list as before, and a later failure then reports its error instead of reviving categories the server no longer has.

Devices that already hold leftover rows need no migration. Such a row has an old expiredin, so the set counts as expired and the next load makes one request, after which only the current categories remain. If that one request fails, the fallback may include a withdrawn category until a later fetch succeeds. I accept that, because nothing in the rows separates a leftover from a category that has merely expired. I still have to check whether other code reads SuitCateEntity directly, since it would now see the withdrawn rows disappear.

The order of the stored list stays expiredin ascending, both for fresh rows and for the fallback. The column names and the meaning of the saved values do not change, so existing tables can be read as they are. I move the conditions into private constants, because the expiry rule and the sort order now live in separate small functions and are easier to compare side by side.

Tests should pin the cases by table state. With all rows unexpired, the list comes from storage and no request goes out. With one of three rows expired, the server's list is emitted, not the two remaining rows. With all rows expired and a failing service, the stored list arrives followed by completion, and with an empty table the same failure arrives as the error. After a successful answer of 1 and 3 over stored rows 1, 2 and 3, only two rows remain. Finally, refreshSuitCategories should make a request even when every row is fresh, and should deliver the error and leave the rows alone when that request fails.

@@ -3,8 +3,9 @@
  * favorites and cart refresh as RxJava Observables, unwrapping each response with wrap() and
  * emitting its data field. Most methods build a request body with BodyBuilder or ProductBody, pass
  * it through ApiParam.create, and return the chain unsubscribed, so nothing runs until the caller
- * subscribes. A few steps also touch local storage: suit categories are cached in LitePal rows and
- * reused while unexpired, and the cart refresh writes the server's product list back through
+ * subscribes. A few steps also touch local storage: suit categories are kept in LitePal rows as one
+ * set, which is reused while no row has expired, replaced after each successful fetch and served
+ * even when expired if a fetch fails; the cart refresh writes the server's product list back through
  * ProductDao.
  */
 package com.selvozo.market.domain
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 import name.zeno.android.third.rxjava.ZObserver
 import name.zeno.android.util.ZList
@@ -39,6 +41,11 @@
  * 商品相关的逻辑
  */
 object ProductLogic {
+    // LitePal conditions and order for the stored suit category rows.
+    private const val SUIT_CATE_BY_ID = "cateid = ?"
+    private const val SUIT_CATE_EXPIRED = "expiredin <= ?"
+    private const val SUIT_CATE_ORDER = "expiredin asc"
+
     /**
      * Returns the object itself, for callers that expect an instance accessor.
      */
@@ -113,32 +120,40 @@
 
     /**
      * 读取套装的分类
-     * 这个可以用数据存储起来
-     */
-    fun loadSuitCategories(): Observable<List<SuitCate>> {
-        // Reads cached rows whose expiredin is later than now, soonest to expire first; any such
-        // row means the network is skipped.
-        return Observable.create { subscriber ->
-            val list = DataSupport.where("expiredin > ?", System.currentTimeMillis().toString())
-                    .order("expiredin asc").find(SuitCateEntity::class.java)
-            if (!ZList.isEmpty(list)) {
-                subscriber.onNext(SuitCateMapper.toModels(list))
-                subscriber.onComplete()
-            } else {
-                // On an empty cache, fetches from the server and relays each event, including the
-                // disposable, to the outer subscriber.
-                service.getPackageCategories(ApiParam.create())
-                        .wrap()
-                        .map {
-                            // A null data field throws here and reaches the subscriber as onError;
-                            // otherwise each category is saved or updated by its cateid before the
-                            // list is emitted.
-                            it.data!!.onEach { SuitCateMapper.toEntity(it).saveOrUpdate("cateid = ?", it.id.toString()) }
-                        }
-                        .subscribe({ subscriber.onNext(it) }, { subscriber.onError(it) }, { subscriber.onComplete() }, { subscriber.setDisposable(it) })
+     *
+     * 本地数据都未过期时直接使用，否则请求服务器；请求失败时退回到本地已过期的数据。
+     *
+     * Emits one list and completes; fails with the fetch error only when nothing is stored.
+     */
+    fun loadSuitCategories(): Observable<List<SuitCate>> =
+            // Deferred so that the rows are read on each subscription, not when this is called.
+            Observable.defer<List<SuitCate>> {
+                val stored = findSuitCates()
+                if (stored.isNotEmpty() && !hasExpiredSuitCates()) {
+                    Observable.just(stored)
+                } else {
+                    // One expired row is enough to fetch the whole set again, so a caller never
+                    // gets only the rows that happen to be left.
+                    refreshSuitCategories().onErrorResumeNext(storedOrError(stored))
+                }
             }
-        }
-    }
+
+    /**
+     * 忽略本地数据，直接从服务器读取套装的分类
+     *
+     * A successful answer replaces the stored rows. A failed request is passed on as onError, with
+     * no fallback, and leaves the rows as they were.
+     */
+    fun refreshSuitCategories(): Observable<List<SuitCate>> =
+            service.getPackageCategories(ApiParam.create())
+                    .wrap()
+                    .map {
+                        // A null data field throws here and reaches the subscriber as onError,
+                        // before any row has been touched.
+                        val cates = it.data!!
+                        storeSuitCates(cates)
+                        cates
+                    }
 
     /**
      * 读取分类
@@ -206,6 +221,56 @@
     }
 
     /**
+     * All stored suit categories, expired or not, soonest to expire first; empty if there are none.
+     */
+    private fun findSuitCates(): List<SuitCate> {
+        val list = DataSupport.order(SUIT_CATE_ORDER).find(SuitCateEntity::class.java)
+        return if (ZList.isEmpty(list)) emptyList() else SuitCateMapper.toModels(list)
+    }
+
+    /**
+     * Whether at least one stored suit category has reached its expiry time.
+     */
+    private fun hasExpiredSuitCates(): Boolean =
+            DataSupport.where(SUIT_CATE_EXPIRED, System.currentTimeMillis().toString())
+                    .count(SuitCateEntity::class.java) > 0
+
+    /**
+     * Error handler for a failed fetch: answers with the stored list, or passes the error on when
+     * that list is empty. The rows stay expired, so the next load asks the server again.
+     */
+    private fun storedOrError(stored: List<SuitCate>): Function<Throwable, Observable<List<SuitCate>>> =
+            Function { error ->
+                if (stored.isEmpty()) {
+                    Observable.error<List<SuitCate>>(error)
+                } else {
+                    Observable.just(stored)
+                }
+            }
+
+    /**
+     * Makes the stored rows match the server's list. Saving comes before deleting, so an
+     * interruption leaves too many rows rather than too few.
+     */
+    private fun storeSuitCates(cates: List<SuitCate>) {
+        cates.forEach { SuitCateMapper.toEntity(it).saveOrUpdate(SUIT_CATE_BY_ID, it.id.toString()) }
+        deleteSuitCatesExcept(cates)
+    }
+
+    /**
+     * Deletes the rows of categories the server no longer lists; otherwise they would come back
+     * whenever expired rows are served.
+     */
+    private fun deleteSuitCatesExcept(cates: List<SuitCate>) {
+        if (cates.isEmpty()) {
+            DataSupport.deleteAll(SuitCateEntity::class.java)
+        } else {
+            val ids = cates.map { it.id }.joinToString(",")
+            DataSupport.deleteAll(SuitCateEntity::class.java, "cateid not in ($ids)")
+        }
+    }
+
+    /**
      * Used only by loadSubCategory, with the same parentID body as loadCategories.
      */
     private fun loadCateBrands(parentId: Long): Observable<List<CateBrand>> =
